Sorting markers goes through LEMarker.compareTo, which boxes both order positions into Integer objects on every comparison. Positions outside the small cached range allocate new objects, so a sort allocates repeatedly on the main thread as pages lay out. Comparisons should be allocation-free while giving exactly the same results: ascending by order position, and unpositioned markers (-1) first.

Right now compareTo casts `_orderPosition` and `another.getOrderPosition()` to Integer and calls Integer.compareTo. Autoboxing goes through Integer.valueOf, which only returns shared instances for values from -128 to 127. Order positions grow with the number of markers on a page, so for a long page most comparisons create two short-lived objects. A sort does on the order of n log n comparisons. Markers are probably re-sorted whenever a page's marker set is rebuilt, which happens during layout on the UI thread. That is exactly where garbage-collector pauses show up as stutter. The boxing does nothing useful. It only exists to reach the comparison method of the wrapper type.

The direct fix is to compare the two primitive ints in place. I could call the static Integer.compare, but older Android API levels lack it. An explicit three-way conditional works everywhere and makes the intent obvious. It also returns the same -1, 0 or 1 that Integer.compareTo returns today, so any caller that looks at the exact value, not just its sign, sees no difference. I also add an identity shortcut: a marker compared with itself returns 0 without reading anything. Sort routines often hit this case when the pivot is compared against its own slot. I keep calling `another.getOrderPosition()` instead of reading the other marker's field directly, the same way the current code does, so a subclass that overrides the getter still behaves the same.

I have considered the edge cases. An unassigned marker keeps -1, which is less than any assigned position of 0 or more, so unpositioned markers still sort first, as the existing comment says. Two markers with equal positions still compare as 0, so a stable sort keeps their original relative order. A null argument still throws NullPointerException on the getter call, because null is never identical to `this`. There is no overflow risk, because I use comparisons instead of subtracting the two values. Subtracting would break for extreme values such as Integer.MIN_VALUE against a positive number.

Two examples. Comparing order position 300 with 1200: the current code boxes both, creating two new objects because both are outside the cache, and returns -1. The new code returns -1 with no allocation. Comparing -1 with 0: both versions return -1, so the unpositioned marker still sorts ahead. Equal positions of 5 and 5 give 0 both before and after.

A unit test should sort a list of markers with positions such as 500, -1, 200 and 200, and check that the order is -1, 200, 200, 500 and that the two 200 markers keep their relative order. It should also assert that compareTo returns exactly -1, 0 and 1 for less, equal and greater, and that comparing a marker with itself gives 0. Nothing else in the class needs to change, because the sort key and its accessors stay as they are.

@@ -165,7 +165,20 @@
 	@Override
 	public int compareTo(LEMarker another) {
 		// Ascending by order position, so markers still at -1 sort before positioned ones.
-		return ((Integer) _orderPosition).compareTo(((Integer) another.getOrderPosition()));
+		// Compares the primitive values directly: boxing to Integer allocates for positions
+		// outside the small-value cache, and this runs on every comparison during a sort.
+		if (another == this) {
+			return 0;
+		}
+
+		final int otherPosition = another.getOrderPosition();
+		if (_orderPosition < otherPosition) {
+			return -1;
+		}
+		if (_orderPosition > otherPosition) {
+			return 1;
+		}
+		return 0;
 	}
 
 }
